When the tunnel is shut down, whatever the core answers to the stop command is thrown away: a refusal, an unreadable reply or no reply at all still ends with the log saying the core has stopped, and no reason appears anywhere. The cause is that each command assembles its own request and treats the answer its own way, with the version lookup bypassing the shared reading altogether. We want all core commands sent and their answers read in one consistent manner, and a failed stop logged as a failure with its reason. Starting, version reporting and isRunning must behave as today.

The visible fault sits in stop(). It builds a stopXray request, passes it to the private invoke helper and drops the Pair that comes back. The onFailure branch only fires if something throws, and a refusal is not an exception: the helper turns it into false plus an error text. After the whole block, an info line says the core has stopped, whatever happened before.

Take a core that answers stopXray with success false and error "not running". Under the present lines the helper returns false to "not running", nobody looks at it, resetDNS is tried, and the only log line is "ядро остановлено". With the new code the same answer produces the warning "остановка ядра: not running" and no claim that the core has stopped. With success true, the info line appears as it does now.

I could patch this with one if around the existing call, and that would cure the symptom. But the reason it slipped through is that every command is put together by hand. start, stop, detectApiVersion and version each build an object with apiVersion, method and payload, and each then handles the answer differently: start looks at first and second, detectApiVersion destructures the pair, stop ignores it, and version does not use the helper at all.

The version() bypass has a concrete cause: the helper returns only success and error text, while version() needs the data field. So it repeats the reflective call and the JSON parsing. Any change to how an answer is read has to be made twice, and the pair gives a caller no reminder that there is something to check. A small private Reply with ok, error and data removes the need for the second path.

I therefore put the sending in one function, call, which takes the method name, a payload that defaults to an empty object and an apiVersion that defaults to the detected one. Reading the answer goes into parse. The interpretation that belongs to an answer lives on Reply: whether it rejects the apiVersion, what version text it carries, and which text to use when the error is blank. The three command names become constants, since xrayVersion is used both for probing and for the real lookup.

I do consider making call throw on a failed answer, because stop would then need no check at all. It does not fit the other users. detectApiVersion expects rejections as part of its normal work and must inspect their text, and version() reads data without looking at success. Exceptions would have to be caught again in both. Returning the answer and letting start and stop decide to raise is simpler.

There is a possible loop to watch: the default version of call comes from detectApiVersion, and detectApiVersion itself uses call. The probe always passes its candidate explicitly, so the default is never evaluated there. In stop, the present condition takes the cached apiVersion when it is positive and otherwise detects it. detectApiVersion already returns a positive cached value at once, so the default gives the same number.

In start I keep protoVer as it is and hand it to call, rather than relying on the default. The comment there says the version is settled before the request is built, and the detection runs before XrayConfig.forAndroid. With the default, the probing would move behind the config building, which is a needless change of order if the config turns out to be bad. The failure text stays too: a blank error still becomes "ядро не запустилось", and running is still set only past that check.

The probe condition needs care because I turn it round. Today a candidate is accepted if ok is true or the error does not contain apiVersion, ignoring case. The new property is true exactly when ok is false and the error does contain it, and the loop accepts when the property is false. So an answer of "unknown method" to candidate 3 still accepts 3, and "unsupported APIVERSION" still moves on to 2.

For version() I want identical results, including for odd answers. Data with the string "Xray 1.8.24 (Go)" gives that text today, and the regular expression picks out 1.8.24; the new path delivers the same text to the same expression. A nested object with a version field also works as now. A number or a null in data gives an empty text in both, and the version is still read even when success is not true.

One corner would differ if I simply reused the old parsing. jsonPrimitive throws when success or error is a nested object, and the helper turns that into a failure, while version() never touches those fields. So parse remembers data before it reads the other two and passes it along in the catch branch. A text that is not JSON at all leaves data null, and version() ends up empty as it does now.

In stop the order matters. A refusal must not prevent the DNS reset, since today resetDNS is attempted after any answer. So I reset first, in its own runCatching as before, and only then raise the error for a refused command inside the outer runCatching. That sends a refusal and a thrown exception through the same warning, and the info line moves to the success branch. If the command itself throws, the reset is skipped, exactly as now.

I leave running cleared before the command. The service checks Core.isRunning when deciding whether there is anything to tear down, and keeping the flag up after a refused stop would change that decision and let repeated calls hit the core again. stop() also keeps returning normally on failure, because both the service and the tests call it as plain cleanup and would probably not expect it to throw. The failure is therefore visible in the log only.

A test should have a core answer stopXray with success false and an error text, then check that the warning carries the text, the stopped line is absent, resetDNS is still called and isRunning is false. A second case with a blank error should see "ядро не подтвердило остановку", and a null answer should give "ядро не ответило". The existing comparison of Core.version() with LibXray.VERSION covers the ordinary lookup, and I would add an answer whose error field is an object to pin that data survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the xray core in libXray purely through reflection: every command is a JSON request
- * passed to the static invoke(String) method, and the reply is read back as success and error
- * fields. start registers a dynamic proxy whose protectFd hands the core's socket descriptors to
+ * passed to the static invoke(String) method by call, and the answer is read back as a Reply.
+ * start registers a dynamic proxy whose protectFd hands the core's socket descriptors to
  * VpnService.protect, extracts the geo assets, settles the apiVersion and sends runXray with a
- * config built around the tun fd. stop sends stopXray and then resetDNS. The volatile fields cache
+ * config built around the tun fd. stop sends stopXray, then resetDNS, and logs a refused stop as
+ * a failure. The volatile fields cache
  * availability, the detected apiVersion and the version string across calls.
  */
 package space.elroria.vpn.core
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.lang.reflect.Proxy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +35,11 @@
      */
     private const val LIB = "libXray.LibXray"
 
+    /** Имена команд ядра; xrayVersion служит и пробой при подборе apiVersion. */
+    private const val METHOD_RUN = "runXray"
+    private const val METHOD_STOP = "stopXray"
+    private const val METHOD_VERSION = "xrayVersion"
+
     /**
      * Set only after runXray reports success, so a failed start leaves stop() as a no-op.
      */
@@ -48,6 +55,29 @@
      * Only a non-empty result is stored, so a failed version lookup is retried on the next call.
      */
     @Volatile private var versionCache: String? = null
+
+    /**
+     * One answer of the core. A missing or unreadable answer is a failure as well, and error then
+     * says what went wrong.
+     */
+    private class Reply(val ok: Boolean, val error: String, val data: JsonElement? = null) {
+        /**
+         * True only for a failure whose text mentions apiVersion (case-insensitive). Any other
+         * failure, such as an unknown method, means the version itself was accepted.
+         */
+        val rejectsApiVersion: Boolean
+            get() = !ok && error.contains("apiVersion", true)
+
+        /** Текст версии: строка в data или поле version внутри data; иначе пусто. */
+        val versionText: String
+            get() = when (data) {
+                is JsonObject -> (data["version"] as? JsonPrimitive)?.content.orEmpty()
+                is JsonPrimitive -> if (data.isString) data.content else ""
+                else -> ""
+            }
+
+        fun errorOr(fallback: String): String = error.ifBlank { fallback }
+    }
 
     val isRunning: Boolean get() = running
 
@@ -105,20 +135,18 @@
         val protoVer = detectApiVersion(cls)
         val xrayJson = XrayConfig.forAndroid(serverConfig, tun.fd, mtu, assetDir)
 
-        val request = buildJsonObject {
-            put("apiVersion", protoVer)
-            put("method", "runXray")
-            put("payload", buildJsonObject { put("xrayJson", xrayJson) })
-        }.toString()
-
-        val r = invoke(cls, request)
+        val reply = call(cls, METHOD_RUN, buildJsonObject { put("xrayJson", xrayJson) }, protoVer)
         // A blank error text is replaced by a generic message; error() throws, and running stays
         // false.
-        if (!r.first) error(r.second.ifBlank { "ядро не запустилось" })
+        if (!reply.ok) error(reply.errorOr("ядро не запустилось"))
         running = true
         Log.i(TAG, "ядро запущено, туннель fd=${tun.fd}")
     }
 
+    /**
+     * Остановить ядро. Исключений не бросает: отказ ядра или сбой вызова попадает в лог
+     * вместе с причиной, а сообщение об остановке пишется только после подтверждения.
+     */
     fun stop() {
         if (!running) return
         // Cleared before the request, so even if stopXray fails, a repeated stop() returns at
@@ -126,16 +154,14 @@
         running = false
         runCatching {
             val cls = Class.forName(LIB)
-            val request = buildJsonObject {
-                put("apiVersion", if (apiVersion > 0) apiVersion else detectApiVersion(cls))
-                put("method", "stopXray")
-                put("payload", buildJsonObject {})
-            }
-            invoke(cls, request.toString())
+            val reply = call(cls, METHOD_STOP)
             // Nested runCatching keeps a missing resetDNS from being logged as a stop failure.
             runCatching { cls.getMethod("resetDNS").invoke(null) }
-        }.onFailure { Log.w(TAG, "остановка ядра: ${it.message}") }
-        Log.i(TAG, "ядро остановлено")
+            // Raised only after the DNS reset, so a refused stop still gets its DNS restored; the
+            // outer runCatching turns it into the same warning as a thrown exception.
+            if (!reply.ok) error(reply.errorOr("ядро не подтвердило остановку"))
+        }.onSuccess { Log.i(TAG, "ядро остановлено") }
+            .onFailure { Log.w(TAG, "остановка ядра: ${it.message}") }
     }
 
     /** Подбирает apiVersion, которую понимает ядро: вызывает xrayVersion с кандидатами,
@@ -145,13 +171,9 @@
         // Candidates are probed in this order; if 3 is answered with an apiVersion complaint and 2
         // succeeds, 2 is cached.
         for (candidate in intArrayOf(3, 2, 4, 5, 1)) {
-            val request = buildJsonObject {
-                put("apiVersion", candidate); put("method", "xrayVersion"); put("payload", buildJsonObject {})
-            }.toString()
-            val (ok, err) = invoke(cls, request)
-            // A failure whose error text does not mention apiVersion (case-insensitive), such as
-            // an unknown method, still counts as acceptance.
-            if (ok || !err.contains("apiVersion", true)) {
+            // The candidate is passed explicitly: the default version of call would come back here.
+            val reply = call(cls, METHOD_VERSION, version = candidate)
+            if (!reply.rejectsApiVersion) {
                 apiVersion = candidate
                 Log.i(TAG, "ядро понимает apiVersion=$candidate")
                 return candidate
@@ -168,21 +190,9 @@
         versionCache?.let { return it }
         if (!available()) return ""
         val result = runCatching {
-            val cls = Class.forName(LIB)
-            val request = buildJsonObject {
-                put("apiVersion", detectApiVersion(cls))
-                put("method", "xrayVersion")
-                put("payload", buildJsonObject {})
-            }.toString()
-            // Calls the core directly rather than the invoke helper because the data field is
-            // needed; a non-String reply yields "".
-            val raw = cls.getMethod("invoke", String::class.java).invoke(null, request) as? String ?: return@runCatching ""
-            val data = Api.json.parseToJsonElement(raw).jsonObject["data"]
-            val text = when {
-                data is JsonObject -> (data["version"] as? JsonPrimitive)?.content.orEmpty()
-                data is JsonPrimitive && data.isString -> data.content
-                else -> ""
-            }
+            // The text is taken whether or not the reply reports success; a missing or unreadable
+            // reply yields "".
+            val text = call(Class.forName(LIB), METHOD_VERSION).versionText
             // For text "Xray 1.8.24 (Go)" this gives "1.8.24"; without an x.y.z match it falls
             // back to the first 20 characters.
             Regex("\\d+\\.\\d+\\.\\d+").find(text)?.value ?: text.take(20)
@@ -191,19 +201,40 @@
         return result
     }
 
-    /** Вызов libXray.invoke: возвращает (успех, текст ошибки). */
-    private fun invoke(cls: Class<*>, request: String): Pair<Boolean, String> {
-        val raw = cls.getMethod("invoke", String::class.java).invoke(null, request) as? String
-            ?: return false to "ядро не ответило"
+    /**
+     * Отправляет команду через libXray.invoke и возвращает разобранный ответ.
+     * Исключения самого вызова не перехватываются — их обрабатывает вызывающий.
+     */
+    private fun call(
+        cls: Class<*>,
+        method: String,
+        payload: JsonObject = JsonObject(emptyMap()),
+        version: Int = detectApiVersion(cls),
+    ): Reply {
+        val request = buildJsonObject {
+            put("apiVersion", version)
+            put("method", method)
+            put("payload", payload)
+        }.toString()
+        return parse(cls.getMethod("invoke", String::class.java).invoke(null, request) as? String)
+    }
+
+    /** Разбирает ответ ядра; null означает, что ядро не вернуло строку. */
+    private fun parse(raw: String?): Reply {
+        if (raw == null) return Reply(false, "ядро не ответило")
+        // Remembered outside the try, so data survives a reply whose success or error field is
+        // not a plain value.
+        var data: JsonElement? = null
         return try {
             val obj = Api.json.parseToJsonElement(raw).jsonObject
+            data = obj["data"]
             // Comparing content means both JSON true and the string "true" count as success; a
             // missing field counts as failure.
             val ok = obj["success"]?.jsonPrimitive?.content == "true"
-            ok to (obj["error"]?.jsonPrimitive?.content ?: "")
+            Reply(ok, obj["error"]?.jsonPrimitive?.content ?: "", data)
         } catch (e: Exception) {
             // An unparseable reply is reported as failure with the parser's message.
-            false to (e.message ?: "неразборчивый ответ ядра")
+            Reply(false, e.message ?: "неразборчивый ответ ядра", data)
         }
     }
 }
